On the final password-reset screen, the new password can only be sent by tapping the submit button. Pressing Done on the keyboard after typing the confirmation does nothing useful, so the user has to close the keyboard and find the button. When a check fails, only a toast appears and the cursor stays where it was, so the user must work out which field to fix. After a valid submit the keyboard stays open over the loading dialog. Finishing the reset should work from the keyboard, and failures should lead straight to the field that needs correcting.

Today the only way to submit is the button. initListener registers an OnClickListener on submitResetPass, and initView only looks up the three views without configuring either text field. Nothing listens for editor actions on passConfirmEdit. Pressing the keyboard's action key on that last field therefore does whatever the platform does by default, which is probably just closing the keyboard. The user then has to tap the button separately.

The click handler reads both fields and runs two checks. The first refuses an empty password or one shorter than 6 characters. The second refuses a confirmation that does not equal the password. Each failure shows a toast and returns, and focus stays wherever it was. If the user typed the confirmation and the password was too short, they still sit in the confirmation field and have to move back by hand. After a mismatch the wrong text stays in place unselected, so retyping means deleting it first. When both checks pass, showLoadingDialog is called with the soft keyboard still up.

I want the Done action on passConfirmEdit to behave exactly like tapping the button. There are two ways to do that. One is to move the whole onClick body into a private method and call it from both listeners. That shifts the worker thread, the Message building and the comments two indent levels, which is a lot of churn for no behavioural gain. The other is to have the editor action listener call submitResetPass.performClick(). That runs the very same OnClickListener, with the same validation, the same loading dialog and the same thread, and it also fires the button's click feedback and accessibility event. Because it reuses one path, the two entry points cannot drift apart. I take performClick.

For the keyboard to show a Done key rather than a generic Enter, initView sets IME_ACTION_DONE on passConfirmEdit through setImeOptions. The listener reacts only to actionId == EditorInfo.IME_ACTION_DONE and returns true in that case, so the default close-keyboard behaviour does not run on top of our handling. Any other action returns false and keeps its default handling. I deliberately do not react to raw hardware Enter events. Those arrive as both a down and an up event, and handling them correctly would need extra filtering that this screen does not call for. The password fields are probably single-line password inputs in the layout, which is what makes the Done key appear; that still has to be checked against the layout.

For the failure paths, the length check now calls passEdit.requestFocus(), because the password itself is what needs fixing there. The mismatch check calls passConfirmEdit.requestFocus() and then selectAll(), so the next keystrokes overwrite the wrong confirmation. The toasts and their texts stay as they are, and the order of the checks is unchanged, so an empty or short password is still reported before a mismatch.

On the success path, a small private hideKeyboard method is called right before showLoadingDialog. It gets the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with passConfirmEdit's window token. Every view in the activity shares that window token, so this works whichever field or button held focus. Using a fixed field also avoids relying on getCurrentFocus, which can be null after a button tap in touch mode. This needs imports for Context, KeyEvent (the listener signature takes one), EditorInfo, InputMethodManager and TextView.

As an example, take a password of "12345" confirmed as "12345", with Done pressed on the confirmation field. Today nothing is submitted; the keyboard probably just closes and the user must tap the button to see "密码长度不能低于6位". With the new lines, Done triggers the click, that toast appears, and the cursor jumps to the password field. Next, take "123456" confirmed as "123457". After Done, "前后密码输入不一致" appears and the confirmation text is selected, ready to be replaced. With "123456" typed twice, Done hides the keyboard, shows the loading dialog, and sends resetPassFinal with userPhone exactly as a button tap would.

Double submission is worth a thought now that there are two triggers. The loading dialog is probably modal and takes focus from the fields while the request runs, so a second Done or a second tap should not get through. That holds for the button today and applies equally to the keyboard, since both go through the same click handler. The handler, the StatusMessage handling, the finish on a true status and the "服务器连接失败" toast all stay as they are. ResetPass1Activity still starts this screen with the userPhone extra, and nothing about how it is launched changes, so the existing test that step two is a ResetPass2Activity keeps passing.

A test, probably in the same Robolectric style as the existing login test, should cover several things. Calling onEditorAction on passConfirmEdit with IME_ACTION_DONE and a short password should show the length toast and leave passEdit focused. A mismatch should focus the confirmation field with its whole text selected. Matching valid input should reach the loading state just as clicking the button does. Another action id, such as IME_ACTION_NEXT, should return false and submit nothing.

@@ -6,12 +6,17 @@
  */
 package com.dalnorel.dalnorel;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.dalnorel.app.AppContext;
 import com.dalnorel.app.R;
@@ -48,6 +53,9 @@
 		passEdit = (EditText) super.findViewById(R.id.reset_pass_edit);
 		passConfirmEdit = (EditText) super.findViewById(R.id.reset_pass_confirm_edit);
 		submitResetPass = (Button) super.findViewById(R.id.submit_reset_pass);
+		
+		// The confirmation is the last field, so its keyboard action key submits.
+		passConfirmEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
 	}
 	
 	private void initHandler(){
@@ -82,13 +90,18 @@
 				// check runs first.
 				if(StringUtil.isEmpty(pass) || pass.length()<6){
 					UIHelper.showToast(ResetPass2Activity.this, "密码长度不能低于6位");
+					passEdit.requestFocus();
 					return;
 				}
 				if(!pass.equals(passConfirm)){
 					UIHelper.showToast(ResetPass2Activity.this, "前后密码输入不一致");
+					// Select the wrong confirmation so retyping replaces it.
+					passConfirmEdit.requestFocus();
+					passConfirmEdit.selectAll();
 					return;
 				}
 				
+				hideKeyboard();
 				ResetPass2Activity.super.showLoadingDialog();
 				
 				new Thread(){
@@ -117,8 +130,26 @@
 			}
 		});
 		
+		// Done on the confirmation field goes through the same click handler as the button.
+		passConfirmEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE){
+					submitResetPass.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
+		
 	}
 		
+	private void hideKeyboard(){
+		// All views share the window token, so either field's token closes the keyboard.
+		InputMethodManager imm = (InputMethodManager) super.getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(passConfirmEdit.getWindowToken(), 0);
+	}
+	
 	public void navBack(View v){
 		this.onBackPressed();
 	}
